On a new event board, and after "add column", every column's format list holds only a blank entry. It only gets real choices once the user picks a different field id. A board saved without touching those lists stores an empty format for each column and no text length, even though the first field id is already selected. A saved field without an id ends up with an empty format list, which breaks loading or saving.

Each column should offer the formats of its selected field id from the moment it exists, whichever way it was created. The field-type-to-format rule should live in one place.

A column on this board is four widgets: a title, a field id combo, a format combo and a size box. They are kept in four parallel lists. Today the column is built in two separate places. The constructor loop builds nbColumns of them, and the AddColumns listener appends one more. Both copies create the format combo with the single blank entry of NonLinearProgramFieldsType. They fill the field id combo from NonLinearProgramFields and attach the listeners only at the end. The first addItem on the field id combo selects the first listed id, but no listener is attached at that moment. So nothing ever maps that id to its formats, and the blank entry stays until the user changes the field id by hand.

The consequence shows up in getXML. Take a program field list with an id "title" of type text, followed by "start" of type timestamp, and a new board with no saved XML. There are five columns, each with "title" selected in the field id combo and "" in the format combo. Saving writes type="text" and formatType="" for every field. It writes no textLength, because "" does not equal text, while the size box sits enabled in the view. With the new lines, each column's format combo holds text and image with text selected, and the size box is enabled because the format is text. getXML then writes formatType="text" and textLength="0". That is what the view already suggested.

The second weakness is duplication of the type-to-format rule. Timestamp gives date, time and dateTime; boolean or status gives light; text gives text and image; anything else is offered as itself. This rule is written out twice, once in parseXML and once in ChangeComboType. The column construction is also written twice. Any change to the rule or to how a column is built has to be made in two places. The AddColumns copy also has its own JSONException handling, which differs from the constructor's.

The third weakness is in parseXML. For each saved field it empties the format combo unconditionally, but refills it only when the field element has an id attribute. A field without an id therefore keeps an empty format combo. If that element also carries formatType, the next lines call getSelectedItem().toString() on an empty combo. The exception is neither JDOMException nor IOException, so it escapes the constructor. Even without formatType, getXML later calls getSelectedItem().toString() on that combo and fails the same way. The caller builds the view from the stored XML and calls getXML to store it back, so both failures are on the normal path.

I want one private method that fills a format combo from a field id, and one private method that builds a whole column. The fill method empties the combo, looks up the id's types in m_Type and adds the formats using the rule. It takes the selected item as an Object, because that is what JComboBox.getSelectedItem returns. That lets it handle a null selection in one place instead of every caller converting to a string first. When the id is null or maps to no types, it adds the entries of NonLinearProgramFieldsType. That constant keeps a use, which matters because it is protected and a subclass may read it. Its comment has to change: the blank choice is no longer what every new column shows, but the fallback when there is nothing to map.

I keep listener handling out of the fill method on purpose. The three callers are in different states. A new column has no listeners yet. parseXML has already detached both listeners. ChangeComboType detaches only the format listener. If the helper removed and re-added the format listener itself, a brand-new column would get it attached twice: once inside the helper, once when the column attaches its listeners. Every selection would then re-evaluate the size boxes twice. Leaving listeners to the callers keeps each one's existing order intact.

The column builder fills the field id combo first, then the format combo from whatever the first addItem selected. It sets the size box's enabled state from the resulting format, exactly as ChangeComboType does at its end, comparing with the constant first so a null selection gives false. Only then does it append the four widgets to the lists and attach the two listeners. Appending only after the field id combo is complete means a JSONException thrown while walking the program fields leaves the four lists untouched, so they stay the same length. Today's AddColumns adds the format combo to its list before the try block, so an exception there would still append a half-filled column.

AddColumns becomes: build the column, then increment nbColumns, both inside one try, then call init as before. Incrementing only after the build succeeds keeps nbColumns equal to the list length even when the JSON walk fails. The current code increments first and then appends whatever it managed to build. The limit of ten columns and the call to init stay where they are.

The constructor loop becomes a call to the builder per column. Its existing catch, outside the loop, stays as it is. I am not changing what happens when the JSON is malformed halfway through the constructor, only where the column is built. The loop's comment changes, because it currently explains that listeners are attached after filling. That explanation now lives in the builder's documentation.

In parseXML, the emptying moves into the fill method and the fill call moves out of the id condition. When the element has an id, the saved id is selected first, as before. If that id is not listed, the combo keeps its current one. Then the format combo is filled from whatever is now selected. A field element without an id now gets the formats of the column's current id instead of an empty combo, so a formatType attribute can be selected against a real list and getXML has something to read. The two listeners are still detached around this, and the comment saying so stays true. They are reattached before the saved format is selected, and that part is untouched.

ChangeComboType keeps its structure. It detaches the format listener, fills from the field id combo of the column that fired, reattaches the listener and sets the size box directly. The only difference in order is harmless. Today removeAllItems runs before the listener is detached, and now emptying happens after detaching. The listener only reacts to SELECTED events, so the deselection caused by emptying never mattered. Its class comment says it uses the same mapping as parseXML, which becomes literally true since both call the same method.

The field comment on m_jComboFieldType says the combos are refilled whenever the field id changes. I extend it to say they are first filled when the column is built. The header comment describes m_Type as used by ChangeComboType to refill the format choices, which remains true.

A caller notices two differences. A freshly built view, whether from empty XML or after adding a column, now produces a real formatType per untouched column in getXML, plus a textLength when that format is text. Saved XML whose field elements lack an id now loads and saves instead of failing. Columns loaded from saved XML with an id behave as before, because the same formats are added in the same order before the saved format is selected. The XML element and attribute names are unchanged, so stored boards still load.

A test should build the view with null XML and a program field list whose first entry is typed text, then check that every column's format combo lists text and image and that getXML writes formatType="text". A second case should start from a first field typed timestamp and expect date, time and dateTime with the size box disabled. A third should load a field element with formatType but no id and check that the constructor completes and getXML returns a document. A fourth should press the add button and check that the new column offers the formats of its first id.

@@ -183,8 +183,8 @@
 
 
 	/**
-	 * Per-column format choices, refilled from m_Type whenever the matching field id combo
-	 * changes.
+	 * Per-column format choices, filled from m_Type when the column is built and refilled
+	 * whenever the matching field id combo changes.
 	 */
 	public final List<JComboBox<String>> m_jComboFieldType=new ArrayList<JComboBox<String>>();
 	/**
@@ -213,8 +213,8 @@
 	 */
 	public final JSONArray NonLinearProgramFields;
 	/**
-	 * A single empty entry, so a new format combo shows one blank choice until its field id combo
-	 * fires and refills it.
+	 * A single empty entry, offered by a format combo only when its field id has no types to map,
+	 * for example when no program field is listed and the field id combo has no selection.
 	 */
 	protected static final String[] NonLinearProgramFieldsType = {""};
 	/**
@@ -332,25 +332,10 @@
 			AppLogger.getLogger().error("NAS : ",e1);
 		}
 		try{ 
-			// Each pass creates the four widgets of one column; listeners are attached only after
-			// the combos are filled, so the selection made by the first addItem does not trigger
-			// them.
+			// Each pass creates the four widgets of one column, with format choices already
+			// matching the field id selected first.
 			for(int iCount=0;iCount<nbColumns;iCount++){
-				JComboBox<String> jComboFieldType=new JComboBox<String>();
-				for(String s:NonLinearProgramFieldsType) jComboFieldType.addItem(s);
-				m_jComboFieldType.add(jComboFieldType);
-				JComboBox<String> jComboBoxType=new JComboBox<String>();
-				int l =  NonLinearProgramFields.length();
-				for(int i = 0 ;i<l ;i++){
-					if(NonLinearProgramFields.getJSONObject(i).optString("id", null)!= null && NonLinearProgramFields.getJSONObject(i).optString("type", null)!= null){
-						jComboBoxType.addItem(NonLinearProgramFields.getJSONObject(i).getString("id"));
-					}
-				}
-				m_jComboType.add(jComboBoxType);
-				m_JTextFieldTitle.add(new JTextField());
-				m_JTextFieldSize.add(new JTextInteger(0));
-				jComboBoxType.addItemListener(changeComboType);
-				jComboFieldType.addItemListener(changeComboFieldType);
+				addColumnWidgets();
 			}
 			
 
@@ -462,33 +447,15 @@
 			// field id is selected, so ChangeComboType does not refill the format combo a second
 			// time.
 			m_jComboFieldType.get(iCount).removeItemListener(changeComboFieldType);
-			m_jComboFieldType.get(iCount).removeAllItems();
 			m_jComboType.get(iCount).removeItemListener(changeComboType);
 			if(attributes.containsKey(EVENT_BOARD_FIELD_ID)){
-				// The format choices follow the field's types: timestamp gives date, time and
-				// dateTime; boolean or status gives light; text gives text and image; any other
-				// type is offered as itself. For example, a field typed text gets the two choices
-				// text and image.
+				// If the saved id is not listed, the combo keeps its current id, and the types of
+				// that id are used instead.
 				m_jComboType.get(iCount).setSelectedItem(attributes.get(EVENT_BOARD_FIELD_ID));
-				// If the saved id is not listed, the combo keeps its first id, and the types of
-				// that id are used instead.
-				ArrayList<String> items = m_Type.get(m_jComboType.get(iCount).getSelectedItem().toString());
-				for(String item:items){
-					if(item.equals(EVENT_BOARD_FORMAT_TYPE_TIMESTAMP)){
-						m_jComboFieldType.get(iCount).addItem("date");
-						m_jComboFieldType.get(iCount).addItem("time");
-						m_jComboFieldType.get(iCount).addItem("dateTime");
-					}else if("boolean".equals(item)||EVENT_BOARD_STATUS.equals(item)){
-						m_jComboFieldType.get(iCount).addItem("light");
-					}else if(item.equals(EVENT_BOARD_FORMAT_TYPE_TEXT)){
-						m_jComboFieldType.get(iCount).addItem(EVENT_BOARD_FORMAT_TYPE_TEXT);
-						m_jComboFieldType.get(iCount).addItem("image");
-					}else{
-						m_jComboFieldType.get(iCount).addItem(item);
-					}
-
-				}
-			}
+			}
+			// The format choices always follow the selected field id, so a field saved without an
+			// id still gets the formats of the id its column shows.
+			fillFormatChoices(m_jComboFieldType.get(iCount), m_jComboType.get(iCount).getSelectedItem());
 			// Listeners are attached again before the saved format is selected, so selecting it
 			// runs ChangeComboFieldType.
 			m_jComboFieldType.get(iCount).addItemListener(changeComboFieldType);
@@ -512,6 +479,65 @@
 				SelectedEventGroup.add(data.m_hashtableAttribute.get(EVENT_BOARD_FIELD_ID));
 		}
 
+	}
+
+	/**
+	 * Empties a format combo and fills it from the types of a field id: timestamp gives date,
+	 * time and dateTime; boolean or status gives light; text gives text and image; any other type
+	 * is offered as itself. For example, a field typed text gets the two choices text and image.
+	 * A null id, or one with no types in m_Type, gets the entries of NonLinearProgramFieldsType.
+	 * Listeners are left as they are, so callers detach the format listener when the selection
+	 * made by the first addItem must not fire it.
+	 */
+	private void fillFormatChoices(JComboBox<String> jComboFieldType, Object fieldId){
+		jComboFieldType.removeAllItems();
+		List<String> items = fieldId==null?null:m_Type.get(fieldId.toString());
+		if(items==null||items.isEmpty()){
+			for(String s:NonLinearProgramFieldsType) jComboFieldType.addItem(s);
+			return;
+		}
+		for(String item:items){
+			if(item.equals(EVENT_BOARD_FORMAT_TYPE_TIMESTAMP)){
+				jComboFieldType.addItem("date");
+				jComboFieldType.addItem("time");
+				jComboFieldType.addItem("dateTime");
+			}else if("boolean".equals(item)||EVENT_BOARD_STATUS.equals(item)){
+				jComboFieldType.addItem("light");
+			}else if(item.equals(EVENT_BOARD_FORMAT_TYPE_TEXT)){
+				jComboFieldType.addItem(EVENT_BOARD_FORMAT_TYPE_TEXT);
+				jComboFieldType.addItem("image");
+			}else{
+				jComboFieldType.addItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Builds the four widgets of one column and appends them to the parallel lists. The field id
+	 * combo lists every program field that has an id and a type; the format combo is filled at
+	 * once from the id selected first, and the size box is enabled only when that format is
+	 * text. Nothing is appended if a JSONException is thrown, so the lists stay the same length.
+	 * Listeners are attached last, so filling the combos does not trigger them.
+	 */
+	private void addColumnWidgets() throws JSONException{
+		JComboBox<String> jComboBoxType=new JComboBox<String>();
+		int l =  NonLinearProgramFields.length();
+		for(int i = 0 ;i<l ;i++){
+			// Skips an entry without id or type.
+			if(NonLinearProgramFields.getJSONObject(i).optString("id", null)!= null && NonLinearProgramFields.getJSONObject(i).optString("type", null)!= null){
+				jComboBoxType.addItem(NonLinearProgramFields.getJSONObject(i).getString("id"));
+			}
+		}
+		JComboBox<String> jComboFieldType=new JComboBox<String>();
+		fillFormatChoices(jComboFieldType, jComboBoxType.getSelectedItem());
+		JTextInteger jTextFieldSize = new JTextInteger(0);
+		jTextFieldSize.setEnabled(EVENT_BOARD_FORMAT_TYPE_TEXT.equals(jComboFieldType.getSelectedItem()));
+		m_jComboFieldType.add(jComboFieldType);
+		m_jComboType.add(jComboBoxType);
+		m_JTextFieldTitle.add(new JTextField());
+		m_JTextFieldSize.add(jTextFieldSize);
+		jComboBoxType.addItemListener(changeComboType);
+		jComboFieldType.addItemListener(changeComboFieldType);
 	}
 
 	/**
@@ -671,29 +697,14 @@
 		public void actionPerformed(final ActionEvent e) {
 			if(nbColumns<10){			
 
-				nbColumns++;
-
-				JComboBox<String> jComboFieldType=new JComboBox<String>();
-				// The new format combo starts with the blank entry of NonLinearProgramFieldsType.
-				for(String s:NonLinearProgramFieldsType) jComboFieldType.addItem(s);
-				m_jComboFieldType.add(jComboFieldType);
-				JComboBox<String> jComboBoxType=new JComboBox<String>();
 				try {
-					int l =  NonLinearProgramFields.length();
-					for(int i = 0 ;i<l ;i++){
-						// Like the constructor, this skips an entry without id or type.
-						if(NonLinearProgramFields.getJSONObject(i).optString("id", null)!= null && NonLinearProgramFields.getJSONObject(i).optString("type", null)!= null){
-							jComboBoxType.addItem(NonLinearProgramFields.getJSONObject(i).getString("id"));
-						}
-					}
+					// The column is counted only once its widgets are in the lists, so a failure
+					// leaves nbColumns matching them.
+					addColumnWidgets();
+					nbColumns++;
 				} catch (JSONException e1) {
 					AppLogger.getLogger().error("NAS : ",e1);
 				}
-				m_jComboType.add(jComboBoxType);
-				m_JTextFieldTitle.add(new JTextField());
-				m_JTextFieldSize.add(new JTextInteger(0));
-				jComboBoxType.addItemListener(changeComboType);
-				jComboFieldType.addItemListener(changeComboFieldType);
 
 
 				// Lays the panel out again so the new column appears at layout column 2 +
@@ -847,27 +858,11 @@
 			if (( ItemEvent.SELECTED == e.getStateChange())){
 				for(int iCount=0;iCount<nbColumns;iCount++){
 					if(e.getSource().equals(m_jComboType.get(iCount))){
-						ArrayList<String> items = m_Type.get(m_jComboType.get(iCount).getSelectedItem().toString());
-						m_jComboFieldType.get(iCount).removeAllItems();
-						// The format listener is detached while the items are added, so the
-						// selection made by the first addItem does not fire it; the size state is
-						// set directly at the end instead.
+						// The format listener is detached while the combo is emptied and refilled,
+						// so the selection made by the first addItem does not fire it; the size
+						// state is set directly at the end instead.
 						m_jComboFieldType.get(iCount).removeItemListener(changeComboFieldType);
-						for(String item:items){
-							if(item.equals(EVENT_BOARD_FORMAT_TYPE_TIMESTAMP)){
-								m_jComboFieldType.get(iCount).addItem("date");
-								m_jComboFieldType.get(iCount).addItem("time");
-								m_jComboFieldType.get(iCount).addItem("dateTime");
-							}else if("boolean".equals(item)||EVENT_BOARD_STATUS.equals(item)){
-								m_jComboFieldType.get(iCount).addItem("light");
-							}else if(item.equals(EVENT_BOARD_FORMAT_TYPE_TEXT)){
-								m_jComboFieldType.get(iCount).addItem(EVENT_BOARD_FORMAT_TYPE_TEXT);
-								m_jComboFieldType.get(iCount).addItem("image");
-							}else{
-								m_jComboFieldType.get(iCount).addItem(item);
-							}
-
-						}
+						fillFormatChoices(m_jComboFieldType.get(iCount), m_jComboType.get(iCount).getSelectedItem());
 						m_jComboFieldType.get(iCount).addItemListener(changeComboFieldType);
 						// The constant is compared first so that an empty format combo with no
 						// selection gives false instead of failing.
